When a book or catalog has many notes, there is no quick way on the notes screen to reach a distant one: the toolbar only displays the position, and the reader has to swipe page by page. Let the reader tap the position counter, see all positions with the current one marked, and go straight to the chosen note. With fewer than two notes, tapping should do nothing.

The toolbar title is blanked in onCreate because the toolbar_title TextView shows the page counter instead. That counter is display only here: the setup code gives more_button a click handler, but toolbar_title gets none. Moving between notes therefore probably depends on swiping contentView one page at a time. That is fine for five notes and tedious for a book with forty. The counter already tells the reader where they are, so it is the natural control for going somewhere else.

I want a tap on toolbar_title to open a single-choice dialog with one row per note and the current page checked. Another entry in the pop-up menu would be possible, but those items act on the selected note, while this action is about the whole list. The menu items also come from a helper outside this class. A text field for typing a number would need parsing, range checks and probably new strings, whereas a list can only offer valid positions. AlertDialog comes from appcompat, which the Toolbar import already uses, and rows such as "3/40" need no translated text.

The dialog should move the pager and nothing else. Calling setCurrentItem on contentView makes ViewPager2 report the newly selected page just as it does after a swipe, so the presenter, the counter and the selected note should follow through the existing page-change path. That path lies outside the lines I touch, so it is worth checking once. I pass false for the smooth scroll argument, because animating across dozens of pages would be slow and distracting.

The list can change while the dialog is open, since the adapter's notes can be replaced. If I used the tapped row directly as a page index, it could then open the wrong note. So I keep the list the rows were built from, take the uuid of the tapped row, and look that uuid up in the adapter's current list. Take forty notes with the reader on the third page. Today a tap on the counter has no handler to run. With the change, the rows run from "1/40" to "40/40", "3/40" is checked, and tapping "38/40" gives which = 37, so the pager goes to index 37. If the first note disappears while the dialog is open, the same tap finds the uuid at index 36 and still opens the intended note. If the chosen note itself is gone, indexOfFirst returns -1, the pager stays where it is and the dialog closes.

With an empty list or a single note there is nowhere to go, so the handler returns before building a dialog. A test should pin down that case, the checked row matching contentView.currentItem, a normal jump, and a jump after the adapter has received a shorter list. NoteDetailActivity uses the MenuAction values of this class, and those stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +132,11 @@
             onMoreButtonClick(view)
         }
 
+        // Tapping the page counter lets the reader jump straight to another note.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            showPagePicker()
+        }
+
         // The title is blanked because the toolbar_title TextView shows the page counter instead.
         findViewById<Toolbar>(R.id.app_bar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.app_bar))
@@ -183,6 +189,32 @@
     // ---------------------------------------------------------------------
     // Actions
     // ---------------------------------------------------------------------
+
+    /**
+     * Lists every page position with the current one checked, and moves the pager to the chosen
+     * note.
+     */
+    private fun showPagePicker() {
+        // The adapter can receive a new list while the dialog is open, so the rows keep the list
+        // they were built from.
+        val notes = pageAdapter.notes
+        if (notes.size < 2) {
+            return
+        }
+        val labels = notes.indices.map { "${it + 1}/${notes.size}" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, contentView.currentItem) { dialog, which ->
+                // Looked up by uuid because the note may have moved or gone in the meantime.
+                val pickedUUID = notes[which].uuid
+                val target = pageAdapter.notes.indexOfFirst { it.uuid == pickedUUID }
+                if (target >= 0) {
+                    contentView.setCurrentItem(target, false)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private fun onMoreButtonClick(view: View) {
         val popMenu = this.popMenu
